Round-based battle triggers can only fire on one exact round. A script that should start "from round 3 onwards" or "every 2 rounds" cannot be expressed today. For these triggers the third factor is ignored, and the code that registers them always passes 0.

Let that factor choose how the role's round is matched. The modes are an exact match (the current behaviour and the default for 0), at-or-after the target round, and every positive multiple of the target. Unknown modes should never fire. Existing battle data that passes 0 must behave exactly as before.

Round triggers exist for monsters and heroes. In `isTrigger`, both route to a helper that takes only `factor1` and `factor2`. One helper is `isInMonsterBattleRound(factor1,factor2)` and the other is `isInHeroBattleRound(factor1,factor2)`. Each looks up the role by location and fires only when `tempHuman.getRound()==round`. So the only question a round trigger can ask is "is this role on exactly round N right now". `factor3` is stored for every trigger, but for the two round types nothing reads it. The battle code that registers round triggers hard-codes it to 0.

The blood triggers already use their third factor as a comparison mode, which is passed on to `getComparHpValue`. The round triggers have no such knob. That asymmetry is the gap. A battle designer who wants a taunt line from round 5 onwards, or a reinforcement every third round, cannot write it as a round trigger. They would need one trigger per round, which is impractical for open-ended battles.

My plan is to treat `factor3` as a round-matching mode for the two round types. There are three modes. Mode 0 is an exact match, so every existing trigger keeps working unchanged: the caller passes 0 and gets the same `==` test. Mode 1 is "at least", meaning the current round is greater than or equal to the target. Mode 2 is "every", meaning the current round is a positive multiple of the target. I give these modes named constants next to the existing `TRIGGER_*` constants. Battle data and calling code can then use names instead of bare numbers, the same way the trigger types already have names.

The matching logic goes into one private helper, `isRoundMatched(currentRound, round, roundMode)`, which both round helpers call. I considered copying a small switch into each of the two methods. But the monster and hero versions differ only in which lookup they use on `battle`. Duplicating the mode switch would make it easy for the two to drift apart. I also considered reusing something like `getComparHpValue` for rounds, but that method lives on the human and is about HP. Stretching its meaning to rounds would be confusing. A local helper keeps the round semantics in this class, which already owns the meaning of each factor.

Edge cases for the "every" mode need care. A target of 0 or below would mean a division by zero or a meaningless modulus, so `round>0` is required and such a trigger never fires. I also require `currentRound>0`. If `getRound()` probably starts counting at 0 before a role has acted, then `0%N==0` would fire the trigger before any round has been played. That would surprise anyone who wrote "every 2 rounds". The "at least" mode needs no special cases: a target of 0 or below simply fires on every check while the role exists. Unknown mode values return false. This mirrors the `default` branch of `isTrigger`, where unknown trigger types never fire. Falling back to the exact match would hide bad data.

A missing role still never fires, whatever the mode. The `tempHuman!=null` check stays in front of the round test in both helpers, so the null short-circuit is unchanged. The comment in the monster helper currently says the trigger fires "only while the role's round equals the target exactly". That becomes false once other modes exist, so I reword it to say the round is matched according to `roundMode`. The header comment at the top of the class lists what the factors mean per type. It has to mention the round-matching mode for round triggers too.

Two examples. Take a monster trigger with target round 3. Today, with the role on round 5, `isTrigger` returns false because 5 is not 3. With the new code and mode 0, it is still false. With mode 1 it is true, since 5 is at least 3. With mode 2 it is false, since 5 is not a multiple of 3. Now move the role to round 6: mode 2 gives true and mode 0 gives false. For a hero trigger with mode 2 and target 0, the new code returns false on every round instead of risking an arithmetic exception.

One thing still has to be checked on the battle side. An "at least" trigger keeps answering true on every later check, and an "every" trigger answers true again each matching round. The battle loop pairs `isTrigger` with `isScriptOver`, and it probably decides from these whether to run or retire a trigger. Whether a trigger that stays true gets re-run, or is consumed once, depends on that loop. The exact mode already keeps answering true for as long as the role stays on the target round, so the loop must already cope with repeated true answers. The new modes only widen that window.

A test should pin the following. Mode 0 behaves exactly as the old `==` comparison for several round values. Mode 1 fires on the target round and all later rounds but not earlier ones. Mode 2 fires on 3, 6 and 9 for target 3, but not on 0, 4 or 5. Mode 2 with target 0 never fires. An unknown mode such as 7 never fires. A missing role at the location never fires in any mode, for both heroes and monsters. The existing registrations in the battle code need no change, because they pass 0 as `factor3`, which selects the exact match.

@@ -1,9 +1,9 @@
 /*
  * Pairs a battle script, loaded from its index at construction, with a condition that isTrigger
- * tests against the current battle. The three factors change meaning by type: a location and round
- * for round triggers, a location, HP value and comparison mode for blood triggers, and nothing for
- * the finished trigger. isScriptOver reports once the script's line counter has reached its
- * command count.
+ * tests against the current battle. The three factors change meaning by type: a location, round
+ * and round-matching mode (exact, at least, or every N rounds) for round triggers, a location, HP
+ * value and comparison mode for blood triggers, and nothing for the finished trigger. isScriptOver
+ * reports once the script's line counter has reached its command count.
  */
 package terry;
 
@@ -20,6 +20,13 @@
 	public static final int TRIGGER_HERO_BLOOD=3;
 	public static final int TRIGGER_MONSTER_BLOOD=2;
 	public static final int TRIGGER_FINISHED=4;
+	
+	/*
+	 * 回合触发的匹配方式 (factor3 of round triggers)
+	 */
+	public static final int ROUND_MATCH_EXACT=0;
+	public static final int ROUND_MATCH_AT_LEAST=1;
+	public static final int ROUND_MATCH_EVERY=2;
 	
 	int triggerType;
 	int factor1,factor2,factor3;
@@ -38,8 +45,8 @@
 	public boolean isTrigger(){
 		boolean isTrigger=false;
 		switch(triggerType){
-		case TRIGGER_MONSTER_ROUND:isTrigger=isInMonsterBattleRound(factor1,factor2);break;
-		case TRIGGER_HERO_ROUND:isTrigger=isInHeroBattleRound(factor1,factor2);break;
+		case TRIGGER_MONSTER_ROUND:isTrigger=isInMonsterBattleRound(factor1,factor2,factor3);break;
+		case TRIGGER_HERO_ROUND:isTrigger=isInHeroBattleRound(factor1,factor2,factor3);break;
 		case TRIGGER_MONSTER_BLOOD:isTrigger=isMonsterBloodBelow(factor1,factor2,factor3);break;
 		case TRIGGER_HERO_BLOOD:isTrigger=isHeroBloodBelow(factor1,factor2,factor3);break;
 		case TRIGGER_FINISHED:isTrigger=isBattleOver();break;
@@ -49,23 +56,36 @@
 		return isTrigger;
 	}
 	
-	private boolean isInMonsterBattleRound(int monsterIndex,int round){
+	private boolean isInMonsterBattleRound(int monsterIndex,int round,int roundMode){
 		ABattleHumanBasic tempHuman=battle.getMonsterFromLocId(monsterIndex);
-		// A missing role at that location never fires, and a round trigger fires only while the
-		// role's round equals the target exactly.
-		if(tempHuman!=null && tempHuman.getRound()==round){
+		// A missing role at that location never fires; otherwise the role's round is matched
+		// against the target according to roundMode.
+		if(tempHuman!=null && isRoundMatched(tempHuman.getRound(),round,roundMode)){
 			return true;
 		}
 		return false;		
 	}
 
-	private boolean isInHeroBattleRound(int locationType,int round){
+	private boolean isInHeroBattleRound(int locationType,int round,int roundMode){
 		ABattleHumanBasic tempHuman=battle.getHeroFromLocId(locationType);
-		if(tempHuman!=null && tempHuman.getRound()==round){
+		if(tempHuman!=null && isRoundMatched(tempHuman.getRound(),round,roundMode)){
 			return true;
 		}
 		return false;
 		
+	}
+
+	private boolean isRoundMatched(int currentRound,int round,int roundMode){
+		switch(roundMode){
+		// Fires only while the role's round equals the target exactly.
+		case ROUND_MATCH_EXACT:return currentRound==round;
+		// Fires on the target round and every round after it.
+		case ROUND_MATCH_AT_LEAST:return currentRound>=round;
+		// Fires on every positive multiple of the target; a target below 1 never fires.
+		case ROUND_MATCH_EVERY:return round>0 && currentRound>0 && currentRound%round==0;
+		// Unknown modes never fire.
+		default:return false;
+		}
 	}
 
 	private boolean isMonsterBloodBelow(int allHumanIndex,int hp,int compar){
